Whether adjacent search terms join by AND or by OR is decided only by the global implicit-operation property. That property is read again for every expression and term during a parse. A caller that wants a specific behaviour for one query has no way to get it without changing global settings, and neither does a test or the command-line entry point. Please let callers choose the implicit operation ("or" or "and", case ignored) per query, and reject any other value they pass straight away. The existing one-argument parse must behave as it does now, and the command-line tool should accept the choice as an optional second argument.

Today parseQuery takes only the query string. The choice between implicit OR and implicit AND comes from ArchitectureProperties, through QueryHandler.IMPLICIT_PROPERTY. Both queryExpression and queryTerm fetch that property at their own start. Because queryTerm recurses on itself under implicit AND, and queryFactor recurses into queryExpression for every parenthesised group, one parse can read the property many times. The value is global, so nothing short of changing shared configuration lets one query be parsed the other way. A search page that offers "any of these words" next to "all of these words" cannot use the parser directly. The same goes for a test that wants to pin the tree shape under both settings.

The need is a per-call option. I want a second public parseQuery that takes the implicit operation as a String. The existing parseQuery(String) stays and delegates to it. Search and test code call the one-argument form with plain queries such as "lincoln OR grant", "union -lincoln" and "NOT lincoln". Those calls must compile as before and give the same trees, so the old signature keeps its meaning: it passes null, and null means "read the property". That also gives a natural fallback for a caller that wants the configured default but holds the value in a variable.

I could set a static field, or wrap the property lookup in a method that a caller overrides. A static field would be shared state again and not safe across threads. An override hook would not fit a class that is entirely static methods. The recursive methods already share one mutable cursor, the int[] curPos, so threading one more argument beside it is the honest way to do this. createQueryTree, queryExpression, queryTerm and queryFactor each gain a String implicitOperation parameter and pass it on. queryItem and queryPhrase never look at the operation, so they stay as they are. The property is then read at most once per parse, at the top of parseQuery, instead of once per expression and term.

Validation needs care, because the present behaviour is subtle. The "unknown implicit property" exception is thrown only inside the branch that joins a second operand. In queryExpression that branch runs only when the token after the first term is neither EOF nor ")". In queryTerm it runs only when the token after the first factor is not EOF, ")" or OR. A one-word query such as "lincoln" is parsed to a Token even when the property holds nonsense. If I moved validation to the front for every call, a misconfigured property would start breaking single-word searches that work today. So a value that comes from the property keeps being checked lazily in those branches. A value that the caller passes is a different matter: it is a programming choice, not configuration. I check it at once against "or" and "and", case ignored, and throw a QueryParserException with the message "unknown implicit operation: " followed by the value. This happens even for a one-word query.

Null behaviour also stays as it is. If the property is unset, getProperty probably returns null, and today a multi-term query then fails with a NullPointerException on implicitOperation.equalsIgnoreCase. After the change, a null argument falls back to the same property read. The same null then reaches the same equalsIgnoreCase calls in queryExpression and queryTerm, so that case is untouched. I am not widening the task to give unset properties a default.

Take "a b OR c" as an example. With the property set to "and", queryExpression calls queryTerm. queryTerm takes a, sees the word b, finds no AND keyword, and recurses to get b, stopping at OR. That gives And(a, b) with a false flag. Back in queryExpression, the typed OR consumes c and the result is Or(And(a, b), c) with the OR flagged explicit. Today that is the only tree available while the property says "and". After the change, parseQuery("a b OR c", "or") takes the or-branch in both methods. queryTerm returns a alone, because only a typed AND joins factors there. queryExpression then builds Or(a, b) and Or(that, c), both with a false flag. That gives Or(Or(a, b), c), the shape the existing comment already describes for implicit OR, and the global property is never consulted.

The second example is rejection. parseQuery("lincoln", "xor") throws "unknown implicit operation: xor" before any tokenizing. parseQuery("lincoln") with the property set to "xor" still returns Token(lincoln), exactly as now. parseQuery("lincoln grant") with that same property still throws "unknown implicit property" from queryTerm, so that message also stays where it was.

Several comments would become false. The file header says the implicit-operation property is "read again for each expression and term". It now has to say that a caller may pass the operation, and that otherwise the property is read once per parse and handed down. The comment in queryExpression's else-branch speaks of "any property value". The value may now come from the caller, so it should speak of the implicit operation in general. The javadoc of the one-argument parseQuery gains a sentence saying where its operation comes from, and the new method documents its parameter and the null fallback. In queryExpression and queryTerm, the local variable that held the property becomes the parameter of the same name. The code inside the branches therefore reads exactly as before, which keeps the logic easy to compare.

queryTerm has one recursive call to itself and two calls to queryFactor. queryExpression has three calls to queryTerm. queryFactor calls queryExpression for a parenthesised group. Every one of these has to forward the argument. If one was missed, it would not compile, because no two-argument overload of these private methods remains. That is reassuring: the compiler catches any call I forget.

The main method is the quickest way to try the parser by hand, so it should expose the option too. An optional args[1] is passed straight through, and when it is present it is echoed after the query. The usage line becomes "usage: QueryParser [expression] [or|and]". With only args[0], main passes null and so behaves as it does now, apart from that usage text when no argument is given at all. A bad second argument leaves main as a QueryParserException, which matches how main already treats a malformed query.

Reading the property once rather than many times could only change a result if the property changed in the middle of a parse. Under the current code that would produce a tree mixing both modes. A single read per parse is strictly more coherent, and no caller can sensibly rely on the mixing.

A test should pin down several things. The one-argument form and the two-argument form given the property's own value must produce equal trees. "a b OR c" must give Or(Or(a, b), c) under "or" and Or(And(a, b), c) under "and", whatever the property says. Passing "OR" in upper case must work, because matching ignores case. An explicit "xor" must be rejected even for a single word. null must behave exactly like the one-argument call. Parenthesised input such as "(a b) c" should also be covered under both values, because it exercises the path through queryFactor back into queryExpression and shows that the operation is forwarded into groups.

Nothing else in the tokenizer, the " -" rewriting or the stripping of leading and trailing operators is touched. The argument only decides which branch the two joining methods take.

@@ -4,8 +4,9 @@
  * into a vector framed by a QUERY marker and the EOF marker. The parser walks that vector through
  * queryExpression, queryTerm, queryFactor, queryItem and queryPhrase, which all share one cursor:
  * a one-element int array that getToken advances and tokenType reads, so each level sees what the
- * level below consumed. Whether adjacent terms join by AND or by OR comes from the
- * implicit-operation property, read again for each expression and term.
+ * level below consumed. Whether adjacent terms join by AND or by OR comes from the implicit
+ * operation, which a caller may pass to parseQuery; when it does not, the implicit-operation
+ * property is read once at the start of the parse and handed down to every expression and term.
  */
 package com.elmerel.search.imars;
 
@@ -65,12 +66,37 @@
   
   /**
    * Parses a valid query and turns it into a query tree.
+   * The implicit operation is read from the implicit-operation property.
    * @param orig The original query to parse.
    */
   
   public static QueryTreeNode parseQuery(String orig)
       throws QueryParserException
   {
+    return parseQuery(orig, null);
+  }
+
+  /**
+   * Parses a valid query, joining adjacent terms by the given implicit operation instead of the
+   * one the implicit-operation property names.
+   * @param orig The original query to parse.
+   * @param implicitOperation "or" or "and", case ignored; null reads the implicit-operation
+   *        property as the one-argument form does.
+   */
+  public static QueryTreeNode parseQuery(String orig, String implicitOperation)
+      throws QueryParserException
+  {
+    if (implicitOperation == null) {
+      // A property value is checked only where adjacent terms have to be joined.
+      implicitOperation =
+          ArchitectureProperties.getProperty(QueryHandler.IMPLICIT_PROPERTY);
+    }
+    else if (!implicitOperation.equalsIgnoreCase("or") &&
+             !implicitOperation.equalsIgnoreCase("and")) {
+      // A value passed in by the caller is checked at once, even for a one-word query.
+      throw new QueryParserException("unknown implicit operation: " + implicitOperation);
+    }
+    
     // " -" prefixes are rewritten as NOT before tokenizing
     String origFixNot = replaceNonNot(orig);
     // For example "cat -dog" became "cat NOT dog" and now gives [QUERY, cat, NOT, dog, EOF].
@@ -78,7 +104,7 @@
     // Index 0 holds the QUERY marker, so parsing starts at 1; the array lets the recursive methods
     // share and advance one position.
     int[] curPos = new int[] { 1 };
-    QueryTreeNode tree = createQueryTree(queryTokens, curPos);
+    QueryTreeNode tree = createQueryTree(queryTokens, curPos, implicitOperation);
     // parsing stops early only at a ")" that no "(" opened
     if (!tokenType(queryTokens, curPos).equalsIgnoreCase(EOF_TOKEN)) {
       throw new QueryParserException("unexpected )");
@@ -87,10 +113,11 @@
   }
   
   private static QueryTreeNode createQueryTree(Vector queryTokens,
-                                               int[] curPos)
-      throws QueryParserException
-  {
-    return queryExpression(queryTokens, curPos);
+                                               int[] curPos,
+                                               String implicitOperation)
+      throws QueryParserException
+  {
+    return queryExpression(queryTokens, curPos, implicitOperation);
   }
   
   /**
@@ -98,18 +125,18 @@
    * queryFactor or parseQuery to check.
    */
   private static QueryTreeNode queryExpression(Vector queryTokens,
-                                               int[] curPos)
-      throws QueryParserException
-  {
-    String implicitOperation =
-        ArchitectureProperties.getProperty(QueryHandler.IMPLICIT_PROPERTY);
+                                               int[] curPos,
+                                               String implicitOperation)
+      throws QueryParserException
+  {
+    // implicitOperation is fixed by parseQuery for the whole parse
     
     boolean explicitOrFlag = false;
     QueryTreeNode result = null;
     QueryTreeNode operand = null;
     
     // queryTerm joins its factors by AND
-    result = queryTerm(queryTokens, curPos);
+    result = queryTerm(queryTokens, curPos, implicitOperation);
     
     if ((!tokenType(queryTokens, curPos).equalsIgnoreCase(EOF_TOKEN)) &&
         (!tokenType(queryTokens, curPos).equalsIgnoreCase(CLOSE_TOKEN)))
@@ -125,7 +152,7 @@
             explicitOrFlag = false;
           }
           
-          operand = queryTerm(queryTokens, curPos);
+          operand = queryTerm(queryTokens, curPos, implicitOperation);
           result = new MutableOrBranch(result, operand, explicitOrFlag);
         }
         while ((!(tokenType(queryTokens, curPos).equalsIgnoreCase(EOF_TOKEN))
@@ -136,11 +163,11 @@
         while ((tokenType(queryTokens, curPos).equalsIgnoreCase(OR_TOKEN))) {
           getToken(queryTokens, curPos);
   
-          operand = queryTerm(queryTokens, curPos);
+          operand = queryTerm(queryTokens, curPos, implicitOperation);
           result = new MutableOrBranch(result, operand, true);
         }
       } else {
-        // Any property value other than or/and, case ignored, is rejected here and again in
+        // Any implicit operation other than or/and, case ignored, is rejected here and again in
         // queryTerm.
         throw new QueryParserException("unknown implicit property");
       }
@@ -153,20 +180,19 @@
    * Parses an AND-level term and stops at EOF, ")" or OR, leaving that token for queryExpression.
    */
   private static QueryTreeNode queryTerm(Vector queryTokens,
-                                         int[] curPos)
+                                         int[] curPos,
+                                         String implicitOperation)
       throws QueryParserException
   {
     // With implicit "or", a term joins only factors that an AND keyword separates; adjacent terms
     // are left to queryExpression, which joins them by OR.
-    String implicitOperation =
-        ArchitectureProperties.getProperty(QueryHandler.IMPLICIT_PROPERTY);
 
     boolean explicitAndFlag = false;
     QueryTreeNode result = null;
     QueryTreeNode operand = null;
     
     // queryFactor is implicit and (it will concatenate) AND
-    result = queryFactor(queryTokens, curPos);
+    result = queryFactor(queryTokens, curPos, implicitOperation);
     
     if ((!tokenType(queryTokens, curPos).equalsIgnoreCase(EOF_TOKEN)) &&
         (!tokenType(queryTokens, curPos).equalsIgnoreCase(CLOSE_TOKEN)) &&
@@ -178,7 +204,7 @@
         while (tokenType(queryTokens, curPos).equalsIgnoreCase(AND_TOKEN)) {
           getToken(queryTokens, curPos);
           
-          operand = queryFactor(queryTokens, curPos);
+          operand = queryFactor(queryTokens, curPos, implicitOperation);
           result = new MutableAndBranch(result, operand, true);
         }
       } else if (implicitOperation.equalsIgnoreCase("and")) {
@@ -193,7 +219,7 @@
             explicitAndFlag = true;
           }
   
-          operand = queryTerm(queryTokens, curPos);
+          operand = queryTerm(queryTokens, curPos, implicitOperation);
           result = new MutableAndBranch(result, operand, explicitAndFlag);
         }
         while ((!(tokenType(queryTokens, curPos).equalsIgnoreCase(EOF_TOKEN))
@@ -212,7 +238,8 @@
    * phrase; NOT covers only this single operand.
    */
   private static QueryTreeNode queryFactor(Vector queryTokens,
-                                           int[] curPos)
+                                           int[] curPos,
+                                           String implicitOperation)
       throws QueryParserException
   {
     boolean negated = false;
@@ -227,7 +254,7 @@
       getToken(queryTokens, curPos);
       // The inner expression stops at ")" without consuming it, so the check below can require it
       // and then consume it.
-      node = queryExpression(queryTokens, curPos);
+      node = queryExpression(queryTokens, curPos, implicitOperation);
       
       if (!(tokenType(queryTokens, curPos).equalsIgnoreCase(CLOSE_TOKEN))) {
         throw new QueryParserException(") expected");
@@ -542,17 +569,22 @@
    */
   
   public static void main(String args[]) throws QueryParserException {
-    // Parses the first argument and prints the tree; a malformed query leaves main as a
-    // QueryParserException.
+    // Parses the first argument and prints the tree; a malformed query or an unknown implicit
+    // operation leaves main as a QueryParserException.
     System.out.println("Started:");
     if (args.length < 1) {
-      System.out.println("usage: QueryParser [expression]");
+      System.out.println("usage: QueryParser [expression] [or|and]");
       System.exit(1);
     }
     
     System.out.println("Query: " + args[0]);
-    // Only args[0] is parsed, so a query containing spaces must be quoted on the command line.
-    QueryTreeNode tree = parseQuery(args[0]);
+    // Only args[0] is parsed, so a query containing spaces must be quoted on the command line;
+    // args[1], when given, chooses the implicit operation instead of the property.
+    String implicitOperation = (args.length > 1) ? args[1] : null;
+    if (implicitOperation != null) {
+      System.out.println("Implicit operation: " + implicitOperation);
+    }
+    QueryTreeNode tree = parseQuery(args[0], implicitOperation);
     System.out.println("Result:");
     
     System.out.println(tree.toString());
